The timestamp helpers only accept a narrow set of spellings. A value with fractional seconds makes convertToDate return null and convertTimestampToSpecificTimeZone throw ParseException. The latter also rejects every offset except a literal Z, and convertToDate rejects T-separated offsets such as +0530 or +05. Both helpers should accept the same numeric timestamps: T or space separator, optional fraction after a dot or comma kept to the millisecond, and Z or a numeric offset. Ordinary ISO timestamps should also stop logging a parse error. Values accepted today must keep their result, and unreadable or zone-less ones must still fail as they do now.

Two helpers turn timestamp text into a date, and they disagree about what a timestamp looks like. convertToDate tries three SimpleDateFormat patterns in order. convertTimestampToSpecificTimeZone knows only TIMESTAMP_FORMAT, which ends in a quoted 'Z' and therefore matches that letter and no other offset. The same string can succeed in one helper and throw in the other.

Neither helper knows about fractions of a second. Every pattern goes straight from ss to a space, to XXX or to the literal Z, so a dot after the seconds breaks all of them. Fractions are a normal part of ISO 8601, and many serializers write them by default, so this is a gap that a small change in what a server sends could expose.

Take "2024-03-10T20:15:30.250Z" as an example. In convertToDate the first pattern fails at the T, and the second and third fail at the dot. Three exceptions are logged and the result is null. In convertTimestampToSpecificTimeZone the same string makes sdf.parse throw a ParseException, which escapes to the caller. Once both helpers understand the fraction, convertToDate gives 20:15:30.250 UTC. The other helper, asked for "Asia/Kolkata" under an English default locale, gives "Mar 11", because the local time there is already 01:45 on the next day.

A second example is "2024-03-10T20:15:30.250+0530". The XXX pattern needs a colon in the offset, so this value would be refused by convertToDate even without its fraction. With the offset read properly, the result is 14:45:30.250 UTC on the same day. An hour-only offset such as +05 has the same problem today and deserves the same answer.

The logging is a side effect of the same design. An entirely ordinary value such as "2024-03-10T20:15:30Z" first fails against the pattern that expects a space, and that failure goes to Timber as an error before the XXX pattern succeeds. Every good ISO timestamp therefore leaves an error with a stack trace in the log. If the common shapes are recognised before any pattern is tried, that noise disappears, and the remaining entries point at text that really is unusual.

The obvious small step is to add more patterns to formatStringList. I do not want that, because the number of patterns multiplies: with or without a fraction, T or space, three offset spellings. Each added pattern is also one more logged failure for the values that match a later one. Worse, SimpleDateFormat reads S as a count of milliseconds and not as a decimal fraction, so ".5" would become 5 ms and ".123456" would become 123456 ms, which is more than two minutes. Those results would be wrong without any visible failure.

java.time would handle fractions correctly, but whether it is available depends on the minimum Android API level and on the desugaring setup, which would have to be checked first. Nothing here needs it. One regular expression for the shape and a GregorianCalendar for the arithmetic are enough, and both work on every API level. So I add parseNumericTimestamp, let both helpers try it first, and leave the SimpleDateFormat patterns as the second step.

I keep that second step because SimpleDateFormat accepts things that the expression does not. The Z pattern letter also parses zone names when it reads, so "2024-03-10 20:15:30 UTC" works in convertToDate today. SimpleDateFormat.parse also ignores text after the part it has matched. Requiring the whole string to match the expression means that all such input falls through to the same patterns, in the same order and with the same logging as now. For convertTimestampToSpecificTimeZone the second step is the TIMESTAMP_FORMAT parse in UTC, so its ParseException still escapes when the text is unreadable.

Values that both steps could read must come out the same. SimpleDateFormat is lenient by default, so "2024-02-30T10:00:00Z" becomes 1 March today. A fresh GregorianCalendar is lenient as well, so I leave that setting alone and do not add range checks on the date and time fields. Tightening this would turn accepted values into null, and that would be a different decision. The calendar is created in UTC and cleared before the fields are set, so neither the device zone nor the current millisecond leaks into the result.

For the fraction, I take the first three digits and pad on the right with zeros. ".5" becomes 500 ms, ".25" becomes 250 ms and ".123456" becomes 123 ms. I truncate and do not round, because Date holds only milliseconds and rounding ".9996" would push the time into the next second. An absent fraction is an empty string in the destructured match, and padding turns it into 000, so it needs no branch of its own.

The offset has to be subtracted, since a local time of 20:15 at +05:30 is 14:45 in UTC. The expression limits offset hours to 00 to 23 and minutes to 00 to 59, so a value like +25:00 does not match and gets whatever the older patterns make of it. The offset itself is mandatory. "2024-03-10 20:15:30" gives null today, and guessing UTC or the device zone would only hide a server problem, so it keeps failing.

While convertTimestampToSpecificTimeZone is being reworked, its last two statements can go. currentYear is the part of the formatted date before a comma, and replace then swaps that text for itself, so the output cannot change. The "MMM d" format contains no year and no comma in any case. The function can simply return the formatted date. The month name still follows the default locale, while the digits are now read without consulting it.

Some comments become false and need attention. The file header says that the helpers share no state and that dates are parsed with SimpleDateFormat. A top-level Regex is shared, but it is immutable and safe to use from several threads, so the header should speak of mutable state and name the new first step. The comment in convertTimestampToSpecificTimeZone that says the input is parsed as UTC is no longer accurate for other offsets. Both public signatures stay as they are, so callers should compile without changes.

A test should run the same table of strings through both helpers: Z, +05:30, +0530, +05 and a negative offset, each with no fraction and with fractions of one, three and six digits, and with a dot and a comma. It should also pin the results that must not move: the rolled-over 30 February, a named zone in convertToDate, null for zone-less text there, and a ParseException for the same text in the other helper. One case with a time close to midnight should check the day shown in the target zone, since that is where a wrong sign on the offset would become visible.

@@ -1,9 +1,11 @@
 /*
  * Helpers used across the backend: mapping ticket fields to domain values (source, agent type,
- * deleted and spam flags), parsing and formatting dates with SimpleDateFormat, reading and writing
- * whole files, and rebuilding ordered ticket lists. None of the helpers share state. Each date
- * helper creates its own SimpleDateFormat on every call, so no formatter is shared between
- * threads. convertToDate and parseTimeFromString return null on input they cannot parse, while
+ * deleted and spam flags), parsing and formatting dates, reading and writing whole files, and
+ * rebuilding ordered ticket lists. None of the helpers share mutable state. Numeric timestamps are
+ * read field by field in parseNumericTimestamp, which convertToDate and
+ * convertTimestampToSpecificTimeZone try first. Every other date goes through a SimpleDateFormat
+ * that is created on each call, so no formatter is shared between threads.
+ * convertToDate and parseTimeFromString return null on input they cannot parse, while
  * convertTimestampToSpecificTimeZone lets the ParseException escape.
  */
 package com.dorvalin.ralrolor.backend
@@ -28,12 +30,31 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 const val TYPE_SERVICE_TASK = "Service Task"
 const val TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 const val DATE_TIME_FORMAT_WITHOUT_YEAR = "MMM d"
+
+// Date has millisecond precision, so further digits of a fraction are cut off.
+private const val MILLISECOND_DIGITS = 3
+
+/**
+ * A numeric timestamp in eight groups: year, month, day, hour, minute, second, fraction and offset.
+ * Only the fraction is optional. The offset is mandatory, because a time without one does not name
+ * a single instant. It is either Z or a signed hour with optional minutes: +05:30, +0530 or +05.
+ */
+private val NUMERIC_TIMESTAMP = Regex(
+    "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+        "[T ]" +
+        "([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+        "(?:[.,]([0-9]+))?" +
+        " ?" +
+        "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)"
+)
 
 /**
  * OTHER is folded into UNKNOWN_SOURCE, and any value not listed falls through to CUSTOM_SOURCE, so
@@ -143,26 +164,32 @@
 }
 
 
+/**
+ * Formats a timestamp as an abbreviated month and unpadded day in the given time zone. It accepts
+ * the same numeric timestamps as convertToDate, so the input may carry a fraction of a second and
+ * any numeric offset.
+ *
+ * Text that is neither a numeric timestamp nor readable with TIMESTAMP_FORMAT makes the
+ * ParseException escape to the caller.
+ */
 fun convertTimestampToSpecificTimeZone(
     timestamp: String,
     timeZoneId: String
 ): String? {
 
-    // The input is parsed as UTC and then re-formatted in the target zone as an abbreviated month
-    // and unpadded day. A UTC time near midnight can therefore show the neighbouring day.
-    val sdf = SimpleDateFormat(TIMESTAMP_FORMAT, Locale.getDefault())
-    sdf.timeZone = TimeZone.getTimeZone("UTC")
+    // The day shown is the one in the target zone, so a time near midnight can show a neighbour of
+    // the day written in the timestamp.
+    val date = parseNumericTimestamp(timestamp) ?: parseUtcTimestamp(timestamp)
 
     val formatter = SimpleDateFormat(DATE_TIME_FORMAT_WITHOUT_YEAR, Locale.getDefault())
     formatter.timeZone = TimeZone.getTimeZone(timeZoneId)
 
-    val formattedDate = sdf.parse(timestamp)?.let { formatter.format(it) }
-    val currentYear = formattedDate?.substringBefore(", ").orEmpty()
-    return formattedDate?.replace(currentYear, currentYear)
+    return date?.let { formatter.format(it) }
 }
 
 @SuppressLint("SimpleDateFormat")
-fun convertToDate(strDate: String?): Date? {
+private fun parseWithPatterns(text: String): Date? {
+    // This handles what parseNumericTimestamp does not match, such as a zone name or trailing text.
     // Patterns are tried in order, and the first one that parses wins. Only the first and third
     // contain Z, so only they are pinned to UTC. The XXX pattern reads the offset from the string
     // itself.
@@ -172,22 +199,32 @@
         "yyyy-MM-dd'T'HH:mm:ss'Z'"
     )
 
-    strDate?.let {
-        formatStringList.forEach { formatString ->
-            val formatter = SimpleDateFormat(formatString, Locale.US)
-            if (formatString.contains("Z")) {
-                formatter.timeZone = TimeZone.getTimeZone("UTC")
-            }
-            try {
-                // A non-local return exits convertToDate as soon as one pattern succeeds. Each
-                // failure is logged before the next pattern is tried.
-                return formatter.parse(it)
-            } catch (e: ParseException) {
-                Timber.tag("DateFormatException").e(e)
-            }
+    formatStringList.forEach { formatString ->
+        val formatter = SimpleDateFormat(formatString, Locale.US)
+        if (formatString.contains("Z")) {
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+        }
+        try {
+            // A non-local return exits parseWithPatterns as soon as one pattern succeeds. Each
+            // failure is logged before the next pattern is tried.
+            return formatter.parse(text)
+        } catch (e: ParseException) {
+            Timber.tag("DateFormatException").e(e)
         }
     }
     return null
+}
+
+/**
+ * Reads a timestamp whose date and time are separated by T or a space. The seconds may have a
+ * fraction, which is kept to the millisecond, and the offset may be Z, +05:30, +0530 or +05.
+ *
+ * Returns null for a null input and for text that cannot be read, including a timestamp without an
+ * offset.
+ */
+fun convertToDate(strDate: String?): Date? {
+    if (strDate == null) return null
+    return parseNumericTimestamp(strDate) ?: parseWithPatterns(strDate)
 }
 
 fun parseTimeFromString(timeString: String?): Date? {
@@ -202,6 +239,60 @@
     } catch (ex: ParseException) {
         null
     }
+}
+
+/**
+ * Reads text that matches NUMERIC_TIMESTAMP from start to end, and returns null for anything else
+ * so that the caller can fall back to SimpleDateFormat.
+ */
+private fun parseNumericTimestamp(text: String): Date? {
+    val match = NUMERIC_TIMESTAMP.matchEntire(text) ?: return null
+    val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+
+    // The calendar stays lenient, as SimpleDateFormat is, so 30 February rolls over into March.
+    // clear() drops the current time, which would otherwise leave its milliseconds behind.
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+    calendar.clear()
+    calendar.set(
+        year.toInt(),
+        month.toInt() - 1, // Calendar months start at 0
+        day.toInt(),
+        hour.toInt(),
+        minute.toInt(),
+        second.toInt()
+    )
+
+    // The fields hold local time, so a positive offset is subtracted to reach UTC.
+    return Date(calendar.timeInMillis + fractionToMillis(fraction) - offsetToMillis(offset))
+}
+
+/**
+ * Treats the digits as a decimal fraction of a second: "5" is 500 ms and "123456" is 123 ms. An
+ * empty string, which stands for a missing fraction, is 0 ms.
+ */
+private fun fractionToMillis(fraction: String): Long =
+    fraction.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0').toLong()
+
+/**
+ * Converts an offset matched by NUMERIC_TIMESTAMP to signed milliseconds east of UTC.
+ */
+private fun offsetToMillis(offset: String): Long {
+    if (offset == "Z") return 0L
+
+    val digits = offset.substring(1).replace(":", "")
+    val hours = digits.substring(0, 2).toLong()
+    // An hour-only offset such as +05 has no minute digits.
+    val minutes = if (digits.length > 2) digits.substring(2).toLong() else 0L
+    val millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+    return if (offset[0] == '-') -millis else millis
+}
+
+@Throws(ParseException::class)
+private fun parseUtcTimestamp(timestamp: String): Date? {
+    // The Z in TIMESTAMP_FORMAT is a quoted literal, so the zone has to be set here.
+    val sdf = SimpleDateFormat(TIMESTAMP_FORMAT, Locale.getDefault())
+    sdf.timeZone = TimeZone.getTimeZone("UTC")
+    return sdf.parse(timestamp)
 }
 
 fun isValidTime(timeStamp: Date?): Boolean {
